When the emoji helper is disabled, it removes every TextViewInputFilter from the view's filters, not only the one it added itself. Enabling only ever adds this helper's own filter, and it recognises that filter by identity. So disabling and then enabling again is not a round trip. Any other TextViewInputFilter that was on the view, for example one from another helper or one the app installed, is lost for good. Disabling should strip only this helper's own filter and leave every other filter exactly where it was.

The helper has two jobs on a TextView. It wraps the transformation method, and it adds or removes its own input filter. The header comment states the second job plainly: setEnabled adds or removes "this helper's own input filter". The enabled branch of wrapInputFilters honours that. It walks the array looking for `filters[i] == inputFilter` and appends `inputFilter` only if that exact instance is missing. The disabled branch works differently. It collects every index whose element is `instanceof TextViewInputFilter` into a SparseArray and drops all of them.

The two branches therefore work on different sets of filters. Enable works on one instance. Disable works on a whole type. A comment in the disabled branch even spells out the wider behaviour, while the class header promises the narrower one. Any TextViewInputFilter that is not `inputFilter` gets removed on disable, and enable never puts it back, because enable only knows about its own instance.

A concrete case shows the damage. Say the view's filters are [A, G] and G is a TextViewInputFilter that some other helper created. This helper's filter is F. Calling setEnabled(false) gives [A] under the present lines, since G matches the instanceof test. Calling setEnabled(true) afterwards gives [A, F]. G is gone for good, and nothing in this class can restore it. Under the new lines, setEnabled(false) on [A, G] finds no element identical to F and returns the same array, [A, G]. setEnabled(true) then gives [A, G, F]. The other filter survives, and the helper's own filter comes and goes as the flag says.

The case the current comment uses as its example still works the way a reader expects. With [A, F, B] and F being this helper's filter, disabling gives [A, B] both before and after the fix. Only foreign instances of the same type behave differently. That difference is the whole point, and callers that wrap filters through EmojiTextViewHelper will notice it. A view that carries someone else's TextViewInputFilter keeps it when emoji support is disabled.

I can see two ways to make the branches agree. The first is to widen the enabled branch. It would treat any TextViewInputFilter as "already present" and skip appending. But then a filter bound to some other TextView could stand in for this helper's filter, and emoji processing would silently never be attached to this view. That is worse than the current bug. The second is to narrow the disabled branch to the identity match the enabled branch already uses. That keeps the helper from touching any filter it does not own, and it makes the two paths work on the same filter instance. I take the second way.

With an identity match, the SparseArray is no longer needed. It only served to remember which indices held a matching type. Counting the matches and then copying every element that is not `inputFilter` is simpler, and it produces the same order for the elements that are kept. So the counting loop replaces the SparseArray, and the `android.util.SparseArray` import goes away with it. Nothing else in the class uses that import.

The edge cases are few. If `inputFilter` does not occur at all, the method must still return the very same array rather than a copy, as it does today. That preserves the existing "same array comes back" behaviour, and setEnabled passes the result straight back to setFilters. The identity removal should also cope with `inputFilter` appearing more than once. That can happen if someone handed the array back with the filter duplicated. The count then covers every occurrence, the new array is sized `filters.length - matches`, and no slot is left null. An empty array passes through untouched, because the count is zero.

The enabled branch itself does not change. Its comment says the match is by identity, so another TextViewInputFilter instance does not stop this one from being appended. That stays true, and I only extend it to say the disabled branch now uses the same match. The transformation method side is not touched. Unwrapping a WrappedTransformationMethod already returns the exact original it holds, and that original is the object the enabled side wrapped. So it does not have the same asymmetry.

The comments need mending. The class header should say outright that only the helper's own filter instance is ever added or removed, and that other TextViewInputFilter instances are left alone. The comment at the top of the disabled branch currently describes the old type-wide removal, with the [A, F, B] example. It has to describe the identity match instead and give a second example in which a foreign TextViewInputFilter is returned unchanged.

A test should pin the round trip on an array holding a foreign TextViewInputFilter. Disabling must leave that array unchanged, and must return the identical array. Enabling afterwards must append this helper's filter at the end while keeping the foreign one in place. Further cases are worth keeping. [A, F, B] with F as the helper's own filter must still come back as [A, B]. An array holding F twice must come back without either copy and with no null entries. An array without F must come back as the same reference.

Callers see no change to the method signatures, and the field names stay as they are. So EmojiTextViewHelper keeps compiling and calling wrapInputFilters as before. The only visible difference is the one this fix is for: foreign TextViewInputFilter instances stay on the view when the helper is disabled.

@@ -3,14 +3,15 @@
  * TextView, depending on an enabled flag. setEnabled stores the flag and then runs both wrap
  * methods on the view's current transformation and filters. The same two methods either add the
  * wrappers (enabled) or strip them (disabled). Wrapping is idempotent: an already wrapped method,
- * or a filter array already holding this instance, is returned unchanged.
+ * or a filter array already holding this instance, is returned unchanged. Only this helper's own
+ * filter instance is ever added or removed; other TextViewInputFilter instances in the array are
+ * left alone in both directions.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelperInternal extends EmojiTextViewHelperBase {
@@ -67,24 +68,24 @@
     @Override
     public final InputFilter[] wrapInputFilters(InputFilter[] filters) {
         if (!enabled) {
-            // The disabled path removes every TextViewInputFilter, not only this helper's
-            // instance; for example, [A, F, B] with F a TextViewInputFilter becomes [A, B].
-            SparseArray<InputFilter> indicesToRemove = new SparseArray<>(1);
+            // The disabled path removes only this helper's own filter, matched by identity just
+            // as the enabled path matches it; other TextViewInputFilter instances stay in place.
+            // For example, [A, F, B] with F this helper's filter becomes [A, B], while [A, G, B]
+            // with G another TextViewInputFilter is returned unchanged.
+            int matches = 0;
             for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof TextViewInputFilter) {
-                    indicesToRemove.put(i, filter);
+                if (filters[i] == inputFilter) {
+                    matches++;
                 }
             }
             // With nothing to remove, the same array comes back instead of a copy.
-            if (indicesToRemove.size() == 0) {
+            if (matches == 0) {
                 return filters;
             }
-            int count = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - indicesToRemove.size()];
+            InputFilter[] newFilters = new InputFilter[filters.length - matches];
             int j = 0;
-            for (int i = 0; i < count; i++) {
-                if (indicesToRemove.indexOfKey(i) < 0) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] != inputFilter) {
                     newFilters[j] = filters[i];
                     j++;
                 }
@@ -93,8 +94,8 @@
         } else {
             int length = filters.length;
             for (int i = 0; i < length; i++) {
-                // The match is by identity, so another TextViewInputFilter instance does not stop
-                // this one from being appended.
+                // The match is by identity, as in the disabled path, so another
+                // TextViewInputFilter instance does not stop this one from being appended.
                 if (filters[i] == inputFilter) {
                     return filters;
                 }
